A fill-back run flattens the actions of all its triggers into one list and keeps only a failure count. After a failure halfway through, nothing says which actions already ran or which trigger each one belongs to, so a retry can only repeat everything. Let a fill-back run remember its progress, so a caller can pick up the actions still outstanding, in trigger order and each with its own trigger. Replacing the triggers on an existing object must also refresh the action list, which goes stale today, and start progress afresh. Newly built objects must return the same action list as now.

The object carries one trigger event through execution, and in fill-back mode it stands for many actions at once. addTriggerActionBeen walks triggerBeans and pours every trigger's actions into actionBeans with addAll. That gives a flat list in trigger order, which is fine for a first pass in which every action succeeds. It is a poor basis for anything after that, because the flattening throws away two things: which trigger an action came from, and any place to note that an action has already been carried out.

The class already expects failures, since the header says callers can count them with addErrorTimes. But a count belongs to the whole run. One failure in a run of three actions looks the same whether the first or the last action broke. Whoever retries has only the full flat list to work from, so the choice is to repeat actions that already succeeded or to keep separate records outside this object. For a fill-back, repeating a finished action probably means writing the same data a second time, which is at best wasted work.

Take a run with trigger T1 holding actions A and B, and trigger T2 holding action C. Today actionBeans is A, B, C. If A succeeds and B fails, actionBeans is still A, B, C, and nothing on the object separates A from the others. With the new behaviour the caller marks A's step finished when it succeeds, and getPendingSteps then returns two steps: B paired with T1, and C paired with T2. A retry starts at B.

The pairing with the trigger matters as much as the progress. FormTriggerActionExecute asks for an execution context by passing an action together with its trigger, the parameters and the event. An action taken from the flat list cannot supply that trigger without searching every configuration for it. So each step holds both beans, and the pair is recorded at the one moment when both are naturally at hand, inside the loop that flattens them.

I consider a map from action to trigger plus a set of finished actions, and reject it. It would depend on how the action beans compare with each other, which I would have to check, and two equal actions under different triggers could collapse into one entry. Matching by reference avoids the first problem but still fails if one action instance is shared by two triggers. A list of small step objects has neither weakness: each occurrence gets its own step, its own trigger and its own finished flag.

Another option is a plain index of the next action to run. That is smaller, but it assumes the caller always stops at the first failure. A caller that carries on past a broken action and comes back to it later would lose track of it. A flag on each step supports both habits. If B fails and C succeeds, the pending list is just B, and if the run stops at B it is B followed by C. I do not want this class to dictate which policy is used.

Removing finished actions from actionBeans is also tempting, as it needs no new type. It would change what getActionBeans returns partway through a run, and a caller that reads it as the complete set of configured actions would quietly get less. I keep actionBeans as the full list and hold the progress beside it in fillBackSteps. Existing readers of the flat list then get the same elements in the same order, and only code that asks for pending steps sees the new information.

There is also a staleness problem in setTriggerBeans, and it has to be solved along with this. The setter assigns the field and does nothing else. Replace T1 and T2 with a single trigger T3 holding action D, and getTriggerBeans reports T3 while the action list is still A, B, C. If the steps were built only at construction they would go stale in the same way, and a caller would resume work belonging to triggers that are no longer there. After the change the setter rebuilds, so the action list is D and there is one pending step, D with T3.

Rebuilding on replacement discards progress, and I think that is the right meaning. A new set of triggers is new work, and trying to carry finished flags across would bring back the matching question I have just avoided. It does mean that passing the same list to the setter again starts over, so the setter's comment says so. Beyond that, the setter now reads the actions of each trigger, so a trigger whose action list is null fails there, as it already does when addTriggerActionBeen runs over it.

The empty case needs care, because addTriggerActionBeen now runs more than once on the same object. At present it leaves actionBeans alone when Strings.isNotEmpty rejects the triggers, which yields null only because nothing was there before. On a second run that would keep the old actions. I build into local variables, with the action list starting as null, and assign both fields at the end. An empty trigger list therefore still gives a null action list, while the step list is empty, so getPendingSteps never returns null.

Single-action objects need little. The field for the steps starts as an empty list, so asking such an object for pending steps gives an empty result and not a failure. The constructor signature does not move, and FormTriggerExecuteWorker, which passes null for both the trigger and the action there, keeps working. If someone calls setTriggerBeans on a single-action object, the action list now gets filled as well. The constructor comment says the lists stay null, so I reword it to say that they start as null.

getPendingSteps returns a fresh list each time instead of a view. The natural use is to loop over it and finish each step after its action succeeds, and a copy keeps that loop safe because finishing only sets a flag on the step. The steps inside are the real ones, so calling finish on one shows up in the next request. An empty result for a run that has triggers with actions means that everything is done, so I see no need for a separate completion check.

I make the step a public static nested class, because callers have to hold it and it means nothing outside this object. Its constructor is private, so steps come only from the rebuild, and its two beans are final. There is a finish method and no way to undo it. I add no locking: finished is a plain flag, so a run shared between threads needs coordination by its owner. Whether the executor ever shares one still has to be checked. Until the executor asks for pending steps, its retries behave as they do now.

A test should build a run from T1 with A and B and T2 with C, and check that the action list is A, B, C and that the pending steps pair each action with the right trigger. It should finish A and expect B then C, and finish C without B and expect only B. It should replace the triggers and expect a new action list and wholly unfinished steps, then set an empty list and expect a null action list with no pending steps. Placing one action instance under two triggers should give two independent steps.

@@ -1,8 +1,10 @@
 /*
  * Carries one trigger event through execution, in one of two modes. The first constructor builds a
  * single-action run with isFillBack false. The second builds a fill-back run: it takes a list of
- * trigger configurations and flattens all their actions into actionBeans. Callers can count
- * failures with addErrorTimes. forceExecute marks the first time it is checked and, on later
+ * trigger configurations and flattens all their actions into actionBeans. It also keeps one
+ * FillBackStep per action, which remembers the owning trigger and whether the action is finished,
+ * so that a retry can continue with getPendingSteps instead of repeating everything. Callers can
+ * count failures with addErrorTimes. forceExecute marks the first time it is checked and, on later
  * checks, reports whether more than thirty minutes have passed since then.
  */
 package com.rentedex.ctp.form.modules.trigger.vo;
@@ -64,6 +66,10 @@
      */
     private List<FormTriggerActionBean> actionBeans;
     /**
+     * 回写动作的执行进度，与actionBeans一一对应
+     */
+    private List<FillBackStep>          fillBackSteps = new ArrayList<>();
+    /**
      * 错误次数
      */
     private int                         errorTimes;
@@ -74,7 +80,7 @@
     private Date                        date;
 
     /**
-     * Single-action mode: isFillBack is false, and triggerBeans and actionBeans stay null.
+     * Single-action mode: isFillBack is false, and triggerBeans and actionBeans start as null.
      * toString reads actionBean in this mode, so it must not be null here.
      */
     public FormTriggerExecuteVO(FormTriggerEvent event, FormTriggerBean triggerBean, Map<String, Object> param,
@@ -104,16 +110,40 @@
     }
 
     /**
-     * Appends every action of every trigger into one list, in trigger order. If Strings.isNotEmpty
-     * rejects triggerBeans, actionBeans stays null rather than becoming an empty list.
+     * Rebuilds actionBeans and fillBackSteps from triggerBeans, both in trigger order and with every
+     * step unfinished. If Strings.isNotEmpty rejects triggerBeans, actionBeans becomes null rather
+     * than an empty list, while fillBackSteps becomes empty.
      */
     private void addTriggerActionBeen() {
+        List<FormTriggerActionBean> actions = null;
+        List<FillBackStep> steps = new ArrayList<>();
         if (Strings.isNotEmpty(triggerBeans)) {
-            actionBeans = new ArrayList<>();
-            for (FormTriggerBean triggerBean : triggerBeans) {
-                actionBeans.addAll(triggerBean.getActions());
+            actions = new ArrayList<>();
+            for (FormTriggerBean trigger : triggerBeans) {
+                for (FormTriggerActionBean action : trigger.getActions()) {
+                    actions.add(action);
+                    steps.add(new FillBackStep(trigger, action));
+                }
             }
         }
+        // Assigned even when there are no triggers, so nothing from an earlier list survives.
+        actionBeans = actions;
+        fillBackSteps = steps;
+    }
+
+    /**
+     * 尚未完成的回写动作，按触发配置顺序排列
+     * The list is a new copy, so callers may finish steps while looping over it. It is empty, never
+     * null, when every step is finished or when there are no triggers.
+     */
+    public List<FillBackStep> getPendingSteps() {
+        List<FillBackStep> pending = new ArrayList<>();
+        for (FillBackStep step : fillBackSteps) {
+            if (!step.isFinished()) {
+                pending.add(step);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -191,8 +221,13 @@
         return triggerBeans;
     }
 
+    /**
+     * Also rebuilds actionBeans and the steps to match the new triggers. Progress starts over, even
+     * if the same list is passed again.
+     */
     public void setTriggerBeans(List<FormTriggerBean> triggerBeans) {
         this.triggerBeans = triggerBeans;
+        addTriggerActionBeen();
     }
 
     public FormBean getFormBean() {
@@ -230,4 +265,47 @@
         this.date = date;
     }
 
+    /**
+     * 回写执行中的一个动作，包含其所属的触发配置和完成状态
+     */
+    public static class FillBackStep {
+
+        /**
+         * 动作所属的触发配置
+         */
+        private final FormTriggerBean       triggerBean;
+        /**
+         * 动作配置bean
+         */
+        private final FormTriggerActionBean actionBean;
+        /**
+         * 是否已执行完成
+         */
+        private boolean                     finished;
+
+        private FillBackStep(FormTriggerBean triggerBean, FormTriggerActionBean actionBean) {
+            this.triggerBean = triggerBean;
+            this.actionBean = actionBean;
+        }
+
+        public FormTriggerBean getTriggerBean() {
+            return triggerBean;
+        }
+
+        public FormTriggerActionBean getActionBean() {
+            return actionBean;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Call this once the action has succeeded; getPendingSteps then leaves the step out.
+         */
+        public void finish() {
+            finished = true;
+        }
+    }
+
 }
